The error-and-recovery home test does not prove much. Its final check counts three children, which the rows loaded before the outage may already satisfy. It also never checks that the pull spinner stops after the offline refresh or after the successful one. The test should pin down that a refresh reloads fresh portal data and always ends the pull.

The last test loads the signed-out page and waits for three children. It then refreshes with no active network and checks that the error shows. Next it stops the server and checks that the error hides, reappears and that the spinner stops. Finally it starts a new PortalServer on the same port, refreshes, and waits for the error to be gone, three children and a shown page. That last condition is weak. The page already had three children before the outage, and a failed refresh probably leaves the old rows in place, hidden behind the error. So the final await can pass as soon as the error container hides, even if the refresh never reached the new server. A count of 3 before and 3 after tells nothing apart.

Only the failed-request refresh checks the spinner. The offline branch returns early and might forget to stop the pull. The successful refresh is never checked for it either. Both are real paths a user pulls through.

To tie the recovery to fresh data, I rename the server's second playlist to "Courses" on the new server before it starts, the same data edit the first test uses to prove reloading. The recovered page must then contain "Courses". Stale rows would still read the old name, so the await would time out instead of passing. For the spinner, I move the SwipeRefreshLayout lookup up to the offline step. There I set refreshing before that refresh and assert it is false right after, since that path shows the error synchronously. I do the same around the final refresh, after the new name appears. The middle section keeps its existing pull.setRefreshing(true) and assertions unchanged. Only the declaration moves, so the comment "As a pull starts it" still introduces that step.

Nothing is loosened. The existing count, visibility and isShown conditions stay in the final await, and the new text await follows it. The mutation happens before mServer.start(), so the first response already carries the new name. pull is not captured by any lambda, so its earlier declaration needs nothing more.

@@ -210,17 +210,20 @@
         // the test.
         NetworkInfo connected = home.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
-        // With no active network, the refresh shows the error at once, before any request is made.
+        // With no active network, the refresh shows the error at once, before any request is made,
+        // and the spinner of the pull that started it stops at once as well.
+        SwipeRefreshLayout pull = home.findViewById(R.id.swipe_layout);
+        pull.setRefreshing(true);
         fragment(home).onRefresh();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(texts(error).contains("Something went wrong"));
+        assertFalse(pull.isRefreshing());
 
         network.setActiveNetworkInfo(connected);
         // The network is back but the server is down, so the next refresh must fail on the request
         // itself.
         mServer.stop();
         // As a pull starts it
-        SwipeRefreshLayout pull = home.findViewById(R.id.swipe_layout);
         // setRefreshing(true) stands for a pull in progress: onRefresh hides the error first, the
         // failed request shows it again, and the spinner must then stop.
         pull.setRefreshing(true);
@@ -229,11 +232,16 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertFalse(pull.isRefreshing());
 
-        // A new server on the same port serves the data again; the refresh hides the error and
-        // rebuilds the three children.
+        // A new server on the same port serves the data again, with the second playlist renamed so
+        // the new name can only appear if the refresh really reloads from it; the refresh hides the
+        // error, rebuilds the three children and stops the spinner.
         mServer = new PortalServer(port);
+        mServer.getData().getAsJsonArray("playlists").get(1).getAsJsonObject().addProperty("name", "Courses");
         mServer.start();
+        pull.setRefreshing(true);
         fragment(home).onRefresh();
         await(() -> error.getVisibility() == View.GONE && page.getChildCount() == 3 && page.isShown());
+        await(() -> texts(page).contains("Courses"));
+        assertFalse(pull.isRefreshing());
     }
 }
